In the contacts mapper, the operator can be flagged as the installer's or the owner's account, and the location as based on the owner's info. These flags are only carried across as values. Nothing here brings in the details they refer to, so a flagged contact can hold a different address from the contact it claims to match. We want the mapper to fill the operator form from the installer or the owner, and the location form from the owner, with matching flags. It should also clear the flags while keeping the details. Existing mappings must behave exactly as before.

The operator mapping takes the UI's asInstallerAccount and asOwnerAccount and turns them into isInstallerAccount and isOwnerAccount on the entity. The location mapping does the same with asOwnerInfo, which becomes isBasedOnOwnerInfo. Each flag makes a statement about another contact: these details are the installer's, or these details are the owner's. The mapping only copies the flag, and it never looks at the contact that the flag refers to.

That leaves a gap between the flag and the data. Whoever sets asInstallerAccount also has to copy every name, address and contact field from the installer by hand. If one field is forgotten, the entity says that the operator is the installer while holding something else. The screen probably does some copying of its own today, and that still has to be checked. Wherever it happens, the field-by-field knowledge belongs beside the other contact mappings.

A concrete case shows the problem. Take an operator form with town "Kassel" and asInstallerAccount set to true, and an installer form with town "Bremen". Today mapToOperatorContact gives an entity with isInstallerAccount true and the town still "Kassel", because fields are copied one to one. With the new function, filledFromInstaller first gives an operator form with town "Bremen", asInstallerAccount true and asOwnerAccount false. Mapping that form then gives an entity whose flag and town agree.

I considered resolving the flags inside mapToOperatorContact and mapToLocationContact. That would need the installer and the owner as extra arguments, and it would change what a flagged form maps to. It would also hide the copied values from the user until saving. The existing functions are plain conversions, and their comments promise a clean round trip. I prefer to leave their results alone and do the filling on the UI side, before the conversion.

The functions therefore go from UI model to UI model. filledFromInstaller and filledFromOwner are extensions on OperatorContactUI, and a second filledFromOwner is an extension on LocationUI. The form being filled is the receiver, and the source contact is the argument. The two filledFromOwner functions have different receiver types, so Kotlin tells them apart and the shared name reads naturally at both call sites.

Making the target the receiver also settles the question of userId. A function that converted an installer straight into an operator would have to take over the installer's userId or ask for one. I do not want filling in a form to change whose record it is, so each function passes this.userId through. Everything that describes the person or the address comes from the source contact.

The type field needs a decision as well. It sits next to company, title and the names in these UI models, and LocationUI is built without it, so it probably says whether the contact is a person or a company. If I copied the company but kept the operator's old type, the form could contradict itself. I therefore take type from the source together with the names. This assumes that the installer, owner and operator models share the same type for that field, which the compiler will confirm.

The same assumption applies to the other copied fields, such as streetName, zip and latitude. They carry the same names across the roles, and they are probably declared with the same types and nullability. I copy them without converting or defaulting anything, in line with the rule that values pass through unchecked. If one model turned out to be stricter than another, the build would fail at that argument and no wrong value would slip through.

Latitude and longitude have to travel with the address. If only the street and town were replaced, the form would show the owner's address with the coordinates of the previous one, and that mistake is hard to spot on a form. For the location this matters most, since the address and its coordinates are nearly all it contains. All three filling functions therefore take both coordinates from the same source as the street.

On the operator, the two flags could in theory both be true. After a fill, though, the details come from exactly one contact, and I cannot claim that the other contact matches them too. filledFromInstaller therefore sets asOwnerAccount to false, and filledFromOwner sets asInstallerAccount to false. Switching from one source to the other then leaves no stale flag behind. The installer's taxId, customerName and mobileNumber have no counterpart on the operator form, so they stay behind, and the comments say so.

The opposite step is needed too. Suppose the location was filled from the owner with town "Bremen" and the user then changes the town to "Kassel". If asOwnerInfo stays true, the mapping records an address as the owner's when it no longer is. detachedFromOwner returns the same location with asOwnerInfo false and town "Kassel" intact. detachedFromAccounts does the same for the operator and clears both flags, since a form edited by hand follows neither contact.

I do not blank the fields when detaching. Someone who clears the flag often wants to correct one line of a copied address, and losing the rest would be annoying. Blanking would also mean choosing empty values for every field, including the coordinates, and apart from the empty string in mapToLocationContact this mapper invents no such values. A caller that wants an empty form can still build one itself.

These functions take a snapshot and do not link the forms. If the installer is edited after the operator was filled, the operator keeps the older values until filledFromInstaller is called again. The same is true of a saved registration: mapToOperatorContactUI returns what the entity stored, flag included. I state this in the comments on the operator mappings, so that nobody reads a true flag as a guarantee that the details are current. The calls from the screen are a separate step, and nothing changes for users until they are made.

Tests should use different values for every field in the source and the target. With that, filledFromInstaller and both filledFromOwner functions can be checked for keeping the target's userId and taking every other shared field, coordinates and type included, from the source. The flags need their own checks: an operator already marked as the owner's account must lose that mark when filled from the installer, and the reverse must hold too. The detaching functions should change nothing but the flags. Finally, filling a form, mapping it to the entity and mapping it back should give the filled form again, which ties the new functions to the existing pairs.

@@ -5,6 +5,10 @@
  * one to one and renaming only where the two sides differ, such as country to countryName. The two
  * functions in a pair mirror each other, so a UI value mapped to the entity and back keeps all its
  * fields. Values pass through without checks or defaults.
+ *
+ * The filledFrom functions stay on the UI side: they copy the details of one contact into the form
+ * of another and set the flag that records where the details came from. The detachedFrom functions
+ * clear those flags again and leave the details alone.
  */
 package de.telnevio.installer.features.plant_registration.contacts.uimodel.mapper
 
@@ -19,7 +23,8 @@
 
 /**
  * Of the contact roles, only the installer carries a mobile number, and the UI's customerName
- * feeds the entity's customerNumber; mapToInstallerContactUI reads it back the same way.
+ * feeds the entity's customerNumber; mapToInstallerContactUI reads it back the same way. Neither
+ * of the two is passed on when the operator is filled from the installer.
  */
 fun InstallerContactUI.mapToInstallerContact() = PlantInstallerContact(
     userId = userId,
@@ -73,7 +78,9 @@
 
 /**
  * The UI's asInstallerAccount and asOwnerAccount flags become the entity's isInstallerAccount and
- * isOwnerAccount; there is no mobile field here, unlike the installer mapping.
+ * isOwnerAccount; there is no mobile field here, unlike the installer mapping. The flags are copied
+ * as they stand and bring in no details of the contact they refer to; filledFromInstaller and
+ * filledFromOwner do that on the form beforehand.
  */
 fun OperatorContactUI.mapToOperatorContact() = PlantOperatorContact(
     userId = this.userId,
@@ -98,7 +105,8 @@
 
 /**
  * Mirrors mapToOperatorContact, turning the entity's is-prefixed flags back into the UI's
- * as-prefixed ones.
+ * as-prefixed ones. The details are those stored in the entity, even if the installer or the owner
+ * has changed since.
  */
 fun PlantOperatorContact.mapToOperatorContactUI() = OperatorContactUI(
     userId = this.userId,
@@ -122,6 +130,57 @@
 )
 
 /**
+ * Fills the operator form with the installer's details and marks it as the installer's account.
+ * The operator keeps its own userId. asOwnerAccount is cleared, because the details now come from
+ * the installer alone; taxId, customerName and mobileNumber have no operator field to go to.
+ */
+fun OperatorContactUI.filledFromInstaller(installer: InstallerContactUI) = OperatorContactUI(
+    userId = this.userId,
+    type = installer.type,
+    asInstallerAccount = true,
+    asOwnerAccount = false,
+    title = installer.title,
+    company = installer.company,
+    lastName = installer.lastName,
+    firstName = installer.firstName,
+    streetName = installer.streetName,
+    streetNumber = installer.streetNumber,
+    zip = installer.zip,
+    town = installer.town,
+    country = installer.country,
+    countryCode = installer.countryCode,
+    latitude = installer.latitude,
+    longitude = installer.longitude,
+    email = installer.email,
+    phone = installer.phone,
+)
+
+/**
+ * Clears both account flags and keeps all details, for an operator whose copied details are edited
+ * by hand and so no longer follow the installer or the owner.
+ */
+fun OperatorContactUI.detachedFromAccounts() = OperatorContactUI(
+    userId = this.userId,
+    type = this.type,
+    asInstallerAccount = false,
+    asOwnerAccount = false,
+    title = this.title,
+    company = this.company,
+    lastName = this.lastName,
+    firstName = this.firstName,
+    streetName = this.streetName,
+    streetNumber = this.streetNumber,
+    zip = this.zip,
+    town = this.town,
+    country = this.country,
+    countryCode = this.countryCode,
+    latitude = this.latitude,
+    longitude = this.longitude,
+    email = this.email,
+    phone = this.phone,
+)
+
+/**
  * The owner mapping has no account flags and no mobile field; it copies identity, address,
  * coordinate, email and phone fields only.
  */
@@ -164,6 +223,31 @@
     longitude = this.longitude,
     email = this.email,
     phone = this.phone,
+)
+
+/**
+ * Fills the operator form with the owner's details and marks it as the owner's account. The
+ * operator keeps its own userId, and asInstallerAccount is cleared as in filledFromInstaller.
+ */
+fun OperatorContactUI.filledFromOwner(owner: OwnerContactUI) = OperatorContactUI(
+    userId = this.userId,
+    type = owner.type,
+    asInstallerAccount = false,
+    asOwnerAccount = true,
+    title = owner.title,
+    company = owner.company,
+    lastName = owner.lastName,
+    firstName = owner.firstName,
+    streetName = owner.streetName,
+    streetNumber = owner.streetNumber,
+    zip = owner.zip,
+    town = owner.town,
+    country = owner.country,
+    countryCode = owner.countryCode,
+    latitude = owner.latitude,
+    longitude = owner.longitude,
+    email = owner.email,
+    phone = owner.phone,
 )
 
 /**
@@ -201,3 +285,36 @@
     latitude = this.latitude,
     longitude = this.longitude
 )
+
+/**
+ * Fills the location form with the owner's address and sets asOwnerInfo. The coordinates come along
+ * with the address they belong to; the location keeps its own userId.
+ */
+fun LocationUI.filledFromOwner(owner: OwnerContactUI) = LocationUI(
+    userId = this.userId,
+    asOwnerInfo = true,
+    streetName = owner.streetName,
+    streetNumber = owner.streetNumber,
+    zip = owner.zip,
+    town = owner.town,
+    country = owner.country,
+    countryCode = owner.countryCode,
+    latitude = owner.latitude,
+    longitude = owner.longitude,
+)
+
+/**
+ * Clears asOwnerInfo and keeps the address, for a location that no longer follows the owner.
+ */
+fun LocationUI.detachedFromOwner() = LocationUI(
+    userId = this.userId,
+    asOwnerInfo = false,
+    streetName = this.streetName,
+    streetNumber = this.streetNumber,
+    zip = this.zip,
+    town = this.town,
+    country = this.country,
+    countryCode = this.countryCode,
+    latitude = this.latitude,
+    longitude = this.longitude,
+)
